Binding a watch over BLE can go wrong without telling the user. The only time limit covers connecting. Once connected, the progress dialog disappears, and a watch that goes silent or drops out leaves a dead screen. The limit also outlives its attempt, so it can break off a later retry or fire after the screen closes.

Every wait, up to the watch's sync answer, should show progress and end in an answer or the existing retry dialog, with the link released. Finished attempts, leaving the screen and returning to scanning must leave no timer behind, and late answers must not continue a binding.

The binding flow is a chain of waits. startWatchConnect asks the controller to connect, the watch reports its info, the view model checks whether it belongs to someone else, bind info is synced to the watch, and the watch answers. Each link arrives as a separate callback, and nothing in the activity records which one is currently awaited. That missing piece of knowledge is behind every symptom here.

The first symptom is the timer. startWatchConnect posts an anonymous Runnable with a 30000 ms delay and keeps no reference to it, so nobody can take it back. When it fires, it asks only whether the controller is connected at that moment. It cannot tell whether the attempt that started it is still the one running.

Take an attempt that starts at 0 s, receives CONNECT_FAIL at 5 s and is retried at 8 s. Under the present lines the first Runnable still fires at 30 s. If the second attempt has not connected by then, it is closed after only 22 seconds and the failure dialog appears. The second Runnable then fires at 38 s and can show the dialog once more. With the new lines, the failure at 5 s removes the first timer, and the only limit left is the one due at 38 s.

The second symptom is silence after connecting. CONNECTED only dismisses the progress dialog. Suppose the link comes up at 3 s and the watch never sends its info. At 30 s the Runnable sees isConnected return true and does nothing, so the user looks at a screen with no progress, no dialog and no restarted scan. DISCONNECTED has the same weakness, because it also only dismisses the progress.

With the new lines, that second example goes differently. CONNECTED at 3 s moves the attempt on to waiting for the info, swaps the progress text for please_wait and starts a fresh 30 seconds. At 33 s, with nothing received, the attempt is given up: the controller is closed and the existing retry dialog appears. If the link drops at 10 s instead, the same thing happens right then.

I model this as a small enum of steps plus one reusable Runnable field. Moving to a step always removes the pending timer before posting it again, so at most one limit exists. Ending the attempt sets the step to NONE, removes the timer and dismisses the progress. Failing is ending plus close plus showLoginFailDialog, which is what the timeout already does when the link is not up.

A smaller fix would be to keep the Runnable in a field and cancel it on CONNECT_FAIL. That cures the stale timer but leaves everything after CONNECTED uncovered. A single deadline for the whole binding would cover it, yet it would punish a watch that connects slowly and then answers promptly. A limit per step fits the way the callbacks arrive, and it keeps the current 30 seconds for connecting.

DISCONNECTED needs care. The existing comment beside the timer speaks of retrying for 30 seconds, so the controller probably makes several tries, and a disconnect may be reported between them. I therefore don't treat a disconnect in the connecting step as a failure; the limit decides, and the progress now stays up instead of vanishing. After CONNECTED, a disconnect means the expected answer will not come, so it fails the attempt.

CONNECT_FAIL ends an active attempt through the same failure path, which means it now closes the controller as well. Retrying after a close is already what happens when the timeout fires, so the retry button should cope. If close itself causes another CONNECT_FAIL or DISCONNECTED, the step is already NONE by then, and only the progress is dismissed. That avoids a second dialog on top of the first.

Late answers are the other half. A status reply can reach the observer after its attempt has timed out, and today it would call syncBindInfo on a manager whose controller has been closed. The observer now acts only in the step that waits for that status. Watch info is ignored when no attempt runs, and the sync answer counts only while it is awaited. This also means zyWatchStatus has been stored before bindZyWatch is called.

WATCH_BIND_OTHER is awkward because it reports its refusal by posting an empty ZyWatchStatus to that same observer. If I ended the attempt first, the new check would swallow the refusal. So this case enters the checking step before posting, and the observer's empty branch ends the attempt and shows the message it shows now. The order matters, since the step has to be set before the value can be delivered.

Two exits need attention. onDestroy ends the attempt before the superclass runs, so no timer fires into a closed screen; its existing rule for closing the controller stays. restartScan now gives up any running attempt and closes the link, because the old timer used to close an unconnected link eventually and that safety net is gone. When no attempt is active it does nothing extra, so the binding failure path, where the sync answer has already ended the attempt, keeps its connection.

The sync answer ends the attempt, and the steps that follow it belong to the existing result observers. One assumption remains to be checked: if a person has to accept the binding on the watch itself, 30 seconds for the sync step could be short. The limit is a single constant, so adjusting it is easy. I also assume the state callback runs on the main thread, which is probable given that it opens dialogs directly.

Tests already build this activity with Robolectric and feed it scanned text, so the same setup can probably drive the states. I would pin down that a failure followed by a retry yields only the retry's own limit, that CONNECTED followed by silence opens the retry dialog 30 seconds later, and that a disconnect during connecting does not. I would also check that a status arriving after the timeout triggers no sync, that WATCH_BIND_OTHER still shows its refusal, and that destroying the activity leaves no pending timer.

@@ -3,7 +3,8 @@
  * text is kept in scanResult, and onSuccess routes it by code type. One watch type is confirmed
  * through server QR status updates. For a ZyWatch code, the activity checks whether a transmitter
  * is worn, switches useWatchPermissions on to request location and Bluetooth permissions, connects
- * over BLE and binds through the server. LiveData observers set up in initViewModel, BLE state
+ * over BLE and binds through the server. The BLE part runs as one attempt whose current step is
+ * kept in connectStep, each step with its own time limit. LiveData observers set up in initViewModel, BLE state
  * callbacks and dialog buttons drive each step, and most dead ends call restartScan. onResume and
  * the permission callbacks run their bodies through SystemClickAspect, SingleClickAspect or
  * PermissionTipUtil advice.
@@ -105,6 +106,33 @@
     //是否包含智能设备权限模式
     public boolean useWatchPermissions = false;
 
+    /**
+     * What the running BLE attempt is waiting for; NONE means that no attempt is running.
+     */
+    private enum ConnectStep {
+        NONE,
+        // waiting for the BLE link
+        CONNECTING,
+        // linked, waiting for the watch to report its info
+        READING_INFO,
+        // waiting for the answer whether the watch may be bound
+        CHECKING_BIND,
+        // bind info sent, waiting for the watch to answer
+        SYNCING
+    }
+
+    /**
+     * Longest wait in a single step, in milliseconds.
+     */
+    private static final long CONNECT_STEP_TIMEOUT = 30000;
+
+    private ConnectStep connectStep = ConnectStep.NONE;
+    /**
+     * The only timer of the attempt. Keeping one instance lets every step change remove the
+     * pending one.
+     */
+    private final Runnable connectTimeout = this::onConnectStepTimeout;
+
     static {
         initStaticParts();
     }
@@ -226,15 +254,22 @@
             }
         });
         watchViewModel.getZyWatchStatus().observe(this, data -> {
+            // A status that no step is waiting for belongs to an attempt that is already over.
+            if (connectStep != ConnectStep.CHECKING_BIND) {
+                Logger.i(TAG, "ignore watch status in step " + connectStep);
+                return;
+            }
             // A non-empty bindInfo is kept and synced to the watch with the current time as
-            // yyyy-MM-dd HH:mm:ss. An empty one clears the stored status, closes the BLE
-            // controller and refuses login.
+            // yyyy-MM-dd HH:mm:ss. An empty one clears the stored status, ends the attempt, closes
+            // the BLE controller and refuses login.
             if (!TextUtils.isEmpty(data.bindInfo)) {
                 zyWatchStatus = data;
+                enterConnectStep(ConnectStep.SYNCING);
                 // SimpleDateFormat here uses the device's default locale and time zone.
                 WatchCGMController.getInstance().getManager().syncBindInfo(data.bindInfo, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             } else {
                 zyWatchStatus = null;
+                endConnectAttempt();
                 WatchCGMController.getInstance().close();
                 // 发现该用户当前不能登入
                 String deviceName = WatchUtils.getDisplayWatchName(scanResult);
@@ -277,9 +312,14 @@
 
     /**
      * Clears the pending watch status and starts the camera again after 1500 ms on the activity
-     * handler; scanning records whether the start succeeded.
+     * handler; scanning records whether the start succeeded. A BLE attempt that is still running is
+     * given up first.
      */
     public final void restartScan() {
+        if (connectStep != ConnectStep.NONE) {
+            endConnectAttempt();
+            WatchCGMController.getInstance().close();
+        }
         zyWatchStatus = null;
         getHandler().postDelayed(() -> {
             scanning = scanViewModel.startScan();
@@ -406,23 +446,49 @@
     }
 
     /**
-     * Starts a BLE connection to the scanned watch, then after 30000 ms closes the controller and
-     * shows the retry dialog if it is still not connected; if it connected in time, the delayed
-     * check does nothing.
+     * Starts a new BLE attempt for the scanned watch, replacing one that is still running. The
+     * step is set before the controller starts, so its first state already finds the attempt.
      */
     public final void startWatchConnect(){
+        endConnectAttempt();
         showProgressDialog(R.string.scan_connect_ble);
+        enterConnectStep(ConnectStep.CONNECTING);
         WatchCGMController.getInstance().startConnectWithoutPhone(scanResult);
-        //重试30秒后无反应则停止
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(WatchCGMController.getInstance().isConnected() == false){
-                    WatchCGMController.getInstance().close();
-                    showLoginFailDialog();
-                }
-            }
-        }, 30000);
+    }
+
+    /**
+     * Moves the attempt to the given step and starts that step's time limit afresh.
+     */
+    private void enterConnectStep(ConnectStep step) {
+        connectStep = step;
+        getHandler().removeCallbacks(connectTimeout);
+        //每一步30秒后无反应则停止
+        getHandler().postDelayed(connectTimeout, CONNECT_STEP_TIMEOUT);
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome: no timer stays pending and the progress is hidden.
+     * The BLE link is left to the caller.
+     */
+    private void endConnectAttempt() {
+        connectStep = ConnectStep.NONE;
+        getHandler().removeCallbacks(connectTimeout);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Gives the attempt up, releases the link and offers a retry. The attempt ends before the
+     * close, so states caused by closing are not taken for another failure.
+     */
+    private void failConnectAttempt() {
+        endConnectAttempt();
+        WatchCGMController.getInstance().close();
+        showLoginFailDialog();
+    }
+
+    private void onConnectStepTimeout() {
+        Logger.i(TAG, "watch connect timeout in step " + connectStep);
+        failConnectAttempt();
     }
 
     public final void showLoginFailDialog(){
@@ -698,6 +764,8 @@
 
     @Override
     public void onDestroy() {
+        // No time limit may fire into a closed screen.
+        endConnectAttempt();
         super.onDestroy();
         // Releases the camera scanner. The BLE controller is closed only when no ZyWatch QR code
         // has been saved, so a completed bind keeps its connection.
@@ -739,28 +807,58 @@
         Logger.i(TAG, "onZyWatchStateReceived: " + state);
         // Steps of the ZyWatch BLE flow: QUERY_WATCH_INFO passes the watch's status to
         // isZyWatchBindOther, SYNC_BIND_INFO passes its payload to bindZyWatch, whose result
-        // reaches the bind-result observer, and states without a case are ignored.
+        // reaches the bind-result observer, and states without a case are ignored. Both answers
+        // only count while the running attempt can use them.
         switch (state.newState) {
             case ZyWatchState.CONNECT_FAIL:
-                dismissProgressDialog();
-                showLoginFailDialog();
-                dismissProgressDialog();
+                if (connectStep != ConnectStep.NONE) {
+                    failConnectAttempt();
+                } else {
+                    dismissProgressDialog();
+                }
                 break;
             case ZyWatchState.DISCONNECTED:
+                // While connecting, the controller may still be retrying, so the time limit
+                // decides. Later on the awaited answer can no longer arrive.
+                if (connectStep == ConnectStep.NONE) {
+                    dismissProgressDialog();
+                } else if (connectStep != ConnectStep.CONNECTING) {
+                    failConnectAttempt();
+                }
+                break;
             case ZyWatchState.CONNECTED:
-                dismissProgressDialog();
+                if (connectStep == ConnectStep.CONNECTING) {
+                    dismissProgressDialog();
+                    showProgressDialog(R.string.please_wait);
+                    enterConnectStep(ConnectStep.READING_INFO);
+                } else if (connectStep == ConnectStep.NONE) {
+                    dismissProgressDialog();
+                }
                 break;
             case ZyWatchState.QUERY_WATCH_INFO:
+                if (connectStep == ConnectStep.NONE) {
+                    Logger.i(TAG, "ignore watch info, no attempt running");
+                    break;
+                }
+                enterConnectStep(ConnectStep.CHECKING_BIND);
                 // extras carries a ZyWatchStatus for this state and a String for SYNC_BIND_INFO;
                 // both casts depend on that pairing.
                 ZyWatchStatus status = (ZyWatchStatus) state.extras;
                 watchViewModel.isZyWatchBindOther(status);
                 break;
             case ZyWatchState.SYNC_BIND_INFO:
+                if (connectStep != ConnectStep.SYNCING) {
+                    Logger.i(TAG, "ignore sync answer in step " + connectStep);
+                    break;
+                }
+                // The watch has done its part; the rest is up to the bind-result observers.
+                endConnectAttempt();
                 watchViewModel.bindZyWatch((String) state.extras);
                 break;
             case ZyWatchState.WATCH_BIND_OTHER:
                 dismissProgressDialog();
+                // The status observer only listens in this step, and it ends the attempt.
+                enterConnectStep(ConnectStep.CHECKING_BIND);
                 // postValue delivers this new status to the ZyWatchStatus observer on the main
                 // thread, where its bindInfo check decides the outcome.
                 watchViewModel.getZyWatchStatus().postValue(new ZyWatchStatus());
